The widget header view repeats the same small patterns in several places, which makes it harder to read and to extend from subclasses. The host activity is cast twice in a row, the loader choice takes a five-line if/else, the text color from the theme is looked up four times in setUp, and the icon and arrow hooks each spell out the same show-or-hide branch. Tidy this up so each piece of logic is written once. Behaviour must stay exactly as it is, including the rule that padding and the divider are only ever removed.

The view does three jobs: in init it reads the portal flag and theme from the host activity and picks a file loader; in setUp it paints the theme colors; and in the protected setting hooks it turns the recorded flags into view state. Each job carries some repetition that has built up.

In init, the `getContext() instanceof BaseActivity` check is followed by two separate casts of the same context, one to read `isPortal` and one to call `getThemeColor()`. Right after that, an if/else of five lines assigns either a `PortalFileLoader` or an `EventFileLoader` to `loader` based on `isPortal`. Neither is wrong, but both say in many lines what fits in a few. I want to cast once into a local `BaseActivity activity` and read both values from it, and turn the loader choice into one conditional expression assigned to `loader`. The conditional is typed as the common supertype of the two loaders, and both must already be assignable to `FileLoader` because the current branches assign them to it, so the assignment compiles just as before. I avoid the newer pattern-matching form of instanceof because the rest of the file is written for older Java and I do not want to raise the language level for this.

In setUp, `themeColor.background.text` is read four times: for the title, the subtitle, the arrow's color filter and the bottom border. I pull it into a local `int textColor`. I place that local after the `setBackgroundColor(themeColor.background.base)` call rather than before it. If `text` were ever a boxed value that happens to be null, the current code would paint the background and then fail on the title; declaring the local first would fail before the background is painted. Keeping the order means even that odd case behaves the same. The existing comment that the border uses the background palette's text color stays accurate, since the border still receives that same value.

The bigger duplication sits in `settingIcon` and `settingArrowVisible`. Each is an if/else that sets one view to `VISIBLE` when a flag is true and `GONE` otherwise. I add one protected helper, `applyVisibility(View view, boolean visible)`, that does `view.setVisibility(visible ? VISIBLE : GONE)`, and reduce both hooks to a single call. It is protected like the hooks themselves so subclasses that override a hook can use the same mapping instead of copying the branch again.

I deliberately do not route `settingDivider` or `settingPadding` through anything symmetric. Their comments state that the divider is only hidden and padding only removed; nothing brings them back once gone. Using `applyVisibility` for the divider would make `isDivider == true` actively set the border to `VISIBLE`, which would override whatever the layout declares and change what a caller who turns the divider back on sees today. That is a behaviour change, not a refactor, so those two hooks and their comments stay untouched. The helper's doc comment says it is meant for hooks whose flag switches a view both ways, which makes clear why the divider does not use it.

Another candidate the code suggests is chaining the three constructors with `this(...)`. I leave them alone. ConstraintLayout's constructors each run their own initialisation with slightly different style arguments, and although chaining would probably end in the same state, the gain of removing two `init()` calls is small next to the risk of subtly altering style resolution for a view built from `new WidgetHeaderBlockView(activity)` in the list adapters.

For example inputs: a header created with a `BaseActivity` whose `isPortal` is true, `setIconUrl("")` and `setIsArrowVisible(false)`, then `setUp()`. Today the loader is a `PortalFileLoader`, `isIcon` stays false so the icon is `GONE`, and the arrow is `GONE`. Afterwards the single cast yields the same `isPortal` true and theme, the conditional picks `PortalFileLoader`, and `applyVisibility(widget_header_icon, false)` and `applyVisibility(widget_detail_btn, false)` give `GONE` for both. With a non-activity context, the `instanceof` check fails in both versions, `isPortal` keeps false, the default `ThemeColor` stays, and the loader is an `EventFileLoader`.

The chained calls the adapters make, such as `setTitle(...).setSubTitle(...)` followed by the other setters and `setUp()`, are untouched: no public signature changes, all setters still return `this`, and the order in which setUp applies colors and then icon, arrow, padding and divider hooks is the same.

A test should pin down that for each combination of `isIcon` and `isArrowVisible` the icon and arrow end up `VISIBLE` or `GONE` exactly as before, that calling `setUp()` twice after flipping the arrow flag back to true makes the arrow visible again, and that `setIsDivider(false)` followed by `setIsDivider(true)` and another `setUp()` still leaves the border `GONE`. It should also check that title, subtitle, arrow filter and border all receive the same theme text color, and that the loader type follows the host's portal flag.

Subclasses that override `settingIcon` or `settingArrowVisible` keep working since the hook names and visibility are unchanged; the new helper only adds a protected method, which could clash only if a subclass already declares one with the same signature, something that probably does not exist and is worth a quick search before finishing.

@@ -101,15 +101,12 @@
         // Only a BaseActivity supplies the portal flag and theme; with other contexts the field
         // defaults stay.
         if (getContext() instanceof BaseActivity) {
-            isPortal = ((BaseActivity) getContext()).isPortal;
-            themeColor = ((BaseActivity)getContext()).getThemeColor();
-        }
-
-        if (isPortal) {
-            loader = new PortalFileLoader();
-        } else {
-            loader = new EventFileLoader();
-        }
+            BaseActivity activity = (BaseActivity) getContext();
+            isPortal = activity.isPortal;
+            themeColor = activity.getThemeColor();
+        }
+
+        loader = isPortal ? new PortalFileLoader() : new EventFileLoader();
 
         // コントロール取得
         widget_header = findViewById(R.id.widget_header);
@@ -158,10 +155,11 @@
         // The border is colored with the text color of the background palette, not a separate
         // divider color.
         setBackgroundColor(themeColor.background.base);
-        widget_header_title.setTextColor(themeColor.background.text);
-        widget_header_sub_title.setTextColor(themeColor.background.text);
-        widget_detail_btnl.setColorFilter(themeColor.background.text);
-        widget_header_bottom_border.setBackgroundColor(themeColor.background.text);
+        int textColor = themeColor.background.text;
+        widget_header_title.setTextColor(textColor);
+        widget_header_sub_title.setTextColor(textColor);
+        widget_detail_btnl.setColorFilter(textColor);
+        widget_header_bottom_border.setBackgroundColor(textColor);
 
         // The flag-driven hooks run after the colors. Calling setUp again re-applies the current
         // flags.
@@ -173,18 +171,10 @@
         return this;
     }
     protected void settingIcon() {
-        if (isIcon) {
-            widget_header_icon.setVisibility(VISIBLE);
-        } else {
-            widget_header_icon.setVisibility(GONE);
-        }
+        applyVisibility(widget_header_icon, isIcon);
     }
     protected void settingArrowVisible() {
-        if (isArrowVisible) {
-            widget_detail_btn.setVisibility(VISIBLE);
-        } else {
-            widget_detail_btn.setVisibility(GONE);
-        }
+        applyVisibility(widget_detail_btn, isArrowVisible);
     }
     protected void settingPadding() {
         if (!isPadding) {
@@ -200,4 +190,16 @@
             widget_header_bottom_border.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     * Meant for hooks whose flag switches a view both ways; the padding and divider hooks only
+     * ever remove and do not use it.
+     *
+     * @param view 対象ビュー
+     * @param visible 表示するか
+     */
+    protected void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
